When a member follows or unfollows someone from the profile page, the button changes but the fan count and the hot figure keep their old numbers until the profile is loaded again, so the page contradicts itself. After a successful follow or unfollow, both figures should move with the button, including when the server answers with code 1012 and the page switches to following. If the profile reloads while a request is running, the button should still end on what the member asked for, and nobody should be counted twice. Before a profile has loaded, no figures should appear.

On an OK response, applyJoin only calls setHaveFollow with the negation of followed, and that touches the button state and its label. The numbers beside it come from the profile load, which formats the follower and fan integers straight into followers, fans and hot and then lets the integers go out of scope. After a tap the raw numbers remain only in the loaded entity, and nothing adjusts the formatted strings, so the page says "following" while still showing the count from before the follow.

Take a profile with 3 followers and 7 fans. Today the load passes 1000 to the formatter for hot and 7 for fans, and a successful follow leaves both untouched. With the raw counts kept, the same follow passes 8 for fans and 1100 for hot, and unfollowing again brings back 7 and 1000. The formatter probably shortens large numbers, so on a very popular profile one step may not be visible, which is fine.

The simplest alternative is to call the profile load again after each follow. That costs a second request per tap, touches the page's load state for what is a one-step change, and can itself fail after the follow has succeeded. Parsing the displayed strings back into numbers is worse, since they are already formatted. I prefer to remember the two integers and put the formatting in one private method that both the load and the follow path use, so the hot formula still exists only once.

Which number moves matters. I read fans as the people who follow this profile and followers as the people it follows, so only fans steps. The naming is loose enough that this should be checked against what the server returns after a real follow. If it turns out to be the other way round, the fix is confined to the two lines that compute the new count and pass it on, and hot is right either way because it sums both.

The step must happen only when the follow state really changes. Code 1012 sets the page to following: if followed was false, the loaded count probably predates that follow and needs one more, but if followed was already true, adding one would be wrong. Comparing the current value with the target covers both cases. The target for an OK response also has to be fixed before the request goes out. Today the negation is evaluated again when the response arrives, so if a profile reload lands in between and already reports following, the OK response flips the button back to not following. With the requested value captured up front, that sequence ends on following and the freshly loaded count stays as it is.

Two boundaries need care. The button may be usable before a profile has arrived, and at that point the remembered counts are just zero, so stepping them would show a made-up single fan. I therefore step only when entity holds a profile; the button and label still change regardless. Unfollowing with a remembered count of 0, which could happen if the server's count lags behind its follow state, stays at 0 instead of going negative.

Existing users of the class keep what they have. The layout bindings already observe fans, followers and followed, so the new numbers should reach the screen with no view change. setHaveFollow stays public and continues to mean only the button and label, which is why the counting lives in a separate private method. The entity object itself keeps the numbers the server sent; only the displayed fields and the remembered counts move, and the next successful load replaces both. The comment on applyJoin has to change too, because an OK response no longer simply flips followed.

Tests should pin down the 3 and 7 profile through follow and unfollow, code 1012 from both starting states, an unfollow at zero fans, a follow before any profile has loaded, and a reload that reports following while the follow request is still pending. In that last case followed should be true and fans should equal exactly what the reload returned.

@@ -102,6 +102,13 @@
     public ObservableField<String> uid = new ObservableField<>();
 
     /**
+     * The unformatted numbers behind followers, fans and hot, kept so that a follow or unfollow
+     * can adjust them without another request.
+     */
+    private int followerCount;
+    private int fanCount;
+
+    /**
      * Used only for the id lookup, and set in iniData when itemType is 1.
      */
     private String userName;
@@ -159,6 +166,31 @@
         } else {
             followStatus.set(ResValuesUtils.getString(R.string.follow));
         }
+    }
+
+    /**
+     * Moves the page to the given follow state after the member's own request. The fan count steps
+     * by one with it, but only when the state really changes and a profile has been loaded, since
+     * before that there is no count to step from.
+     */
+    private void changeFollow(boolean is) {
+        if (entity.get() != null && followed.get() != is) {
+            int fan = is ? fanCount + 1 : Math.max(0, fanCount - 1);
+            setCounts(followerCount, fan);
+        }
+        setHaveFollow(is);
+    }
+
+    /**
+     * Remembers both counts and shows them. hot is (followers + fans) times 100 before formatting.
+     * For example, 3 followers and 7 fans give 1000.
+     */
+    private void setCounts(int follower, int fan) {
+        followerCount = follower;
+        fanCount = fan;
+        hot.set(NumberUtils.getENumber((follower + fan) * 100));
+        followers.set(NumberUtils.getENumber(follower));
+        fans.set(NumberUtils.getENumber(fan));
     }
 
     /**
@@ -285,13 +317,7 @@
                             // Example: grade 5 is shown as Lv5.
                             level.set("Lv" + entity.getGrade());
 
-                            int follower = entity.getFollowers();
-                            int fan = entity.getFans();
-                            // hot is (followers + fans) times 100 before formatting. For example,
-                            // 3 followers and 7 fans give 1000.
-                            hot.set(NumberUtils.getENumber((follower + fan) * 100));
-                            followers.set(NumberUtils.getENumber(follower));
-                            fans.set(NumberUtils.getENumber(fan));
+                            setCounts(entity.getFollowers(), entity.getFans());
                             info.set(entity.getSignature());
                             // Shows the user's code after a UID prefix.
                             uid.set("UID " + entity.getCode());
@@ -316,11 +342,14 @@
 
     /**
      * Sends a follow request when followed is false and an unfollow request when it is true, with
-     * a dialog shown during the call. An OK response flips followed. Response code 1012 sets it to
-     * following and shows the message, and any other code only shows the message.
+     * a dialog shown during the call. An OK response sets followed to the requested state. Response
+     * code 1012 sets it to following and shows the message, and any other code only shows the
+     * message. The fan count and hot follow each change of state.
      */
     public void applyJoin() {
-        addSubscribe(model.attention(!followed.get(), id).compose(RxUtils.schedulersTransformer())//线程调度
+        // Fixed before the request, because a profile refresh may change followed meanwhile.
+        final boolean follow = !followed.get();
+        addSubscribe(model.attention(follow, id).compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -333,9 +362,9 @@
                     @Override
                     public void accept(ComBaseResponse response) throws Exception {
                         if (response.isOk()) {
-                            setHaveFollow(!followed.get());
+                            changeFollow(follow);
                         } else if (response.getCode() == 1012) {
-                            setHaveFollow(true);
+                            changeFollow(true);
                             ToastUtils.showShort(response.getMessage());
                         } else {
                             ToastUtils.showShort(response.getMessage());
